Records longer than the legacy fixed layout are accepted and whatever follows the last field is silently dropped. A misaligned or wrong-format file can therefore import "successfully". Importers need an opt-in way to reject records with non-blank data past the last field. The current lenient behaviour stays the default.

Today processImportRecord rejects a non-null record only when it is shorter than getLegacyFixedRecordLength(), or when the running fieldEndPosition runs past totalLength. Once the loop has sliced numberOfInputFields fields, everything from fieldStartPosition to the end of the string is ignored, and the method goes on to performFinalAdjustments() and "OK". The comment on the first length check says this outright. That leniency is reasonable for records padded with trailing blanks. It also hides real problems. A record from a newer layout with extra columns, or a file whose fields have drifted, slices cleanly into wrong values and reports success.

I want this to be an opt-in flag on the record object, off by default. The importer already constructs the record with the no-argument constructor, and the tests expect "OK" for an ordinary line. Changing the default would break both. I considered reusing EXPECTED_FIELD_COUNT or comparing totalLength against getLegacyFixedRecordLength() for strict equality. Neither is right. The field count says nothing about trailing characters, and exact-length matching would reject records that merely carry trailing spaces. The check should be "nothing but whitespace after the last field". fieldStartPosition already holds that offset when the loop finishes, so the check is one substring and trim.

The check sits after the loop and before performFinalAdjustments(), so adjustments never run on a rejected record. It returns an "ERROR:" string like every other failure, which keeps the contract that callers inspect the returned text. When the record ends exactly at the last field, substring(fieldStartPosition) is empty and the check passes. The comment on the first length check becomes conditional and needs rewording.

Take a record that is exactly the layout length followed by "  XYZ". Today it returns "OK" and "XYZ" is lost. With the flag set, it returns "ERROR: import record carries data beyond the last legacy field." The same record followed only by spaces returns "OK" either way. A test should pin down these two cases, plus the default-off case for the "XYZ" record.

@@ -15,6 +15,24 @@
      */
     public static int EXPECTED_FIELD_COUNT = 34;
 
+    /**
+     * When true, a record carrying non-whitespace characters beyond the last legacy field is
+     * rejected instead of having that excess silently ignored. Off by default.
+     */
+    protected boolean rejectTrailingData = false;
+
+
+    // *******************************************************************************************
+    //
+    //  S E T R E J E C T T R A I L I N G D A T A
+    //
+    // *******************************************************************************************
+    public void setRejectTrailingData( boolean reject )
+    {
+        rejectTrailingData = reject;
+
+    } // end of setRejectTrailingData()
+
 
     // *******************************************************************************************
     //
@@ -87,7 +105,8 @@
                 if( totalLength < getLegacyFixedRecordLength() )
                 {
                     // The first check rejects records shorter than the whole legacy layout. Longer
-                    // records are accepted, and any characters beyond the last field are ignored.
+                    // records are accepted, and any characters beyond the last field are ignored
+                    // unless rejectTrailingData is set and those characters are not all whitespace.
                     return "ERROR: import record was undersized, possibly malformed.";
                 }
 
@@ -125,6 +144,15 @@
 
 
                 //
+                // Optionally refuse records that carry non-blank data past the last field.
+                //
+                if( rejectTrailingData && importRecord.substring( fieldStartPosition ).trim().length() > 0 )
+                {
+                    return "ERROR: import record carries data beyond the last legacy field.";
+                }
+
+
+                //
                 // Some of this legacy data needs more, final adjustments...
                 //
                 performFinalAdjustments();
